The tilt calibration screen forgets the chosen reference point whenever the system rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. The coordinate rows go blank and the point has to be picked from the library or measured on site again before a calibration can start. Keep the chosen point and its name across such a rebuild, show them again in the same form as right after choosing, and let Start use them. Opening the screen afresh should still begin with no point chosen.

The reference point lives only in the targetPoint field, which starts as a new tagBLHCoord, and its comment says that only onActivityResult fills it. Nothing here hands that field to the system before the activity goes away. onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initViews. A rebuilt activity therefore gets a fresh, unset coordinate and blank rows, whatever was chosen before.

For someone in the field this is more than a cosmetic loss. The field comment says startCalibration refuses to run while isValid() is false, so after a rebuild Start stops being usable until a point is supplied again. If the point came from an on-site measurement rather than the library, supplying it again means repeating the measurement. Whether a rotation triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same result regardless.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle that comes back through onCreate. That fits the lifetime I want. The choice should survive a rebuild of this screen, but it should not turn into a stored preference. A later, separate visit may concern another pole or another site, and silently offering last week's point there would be worse than offering none. So I rule out writing it to the app settings, and I also rule out a static field, which would be lost with the process and would leak into fresh openings.

What to store is the next choice. I take the three BLH values as a double array plus the name as a string. Storing an object id and looking the point up again would fail for results that have no library record, and it could pick up a record altered in the meantime. The coordinate the user accepted is the one the calibration should use, so I keep exactly those numbers. I also avoid putting the tagBLHCoord object itself in the Bundle, because that would rest on it being serializable, which I have no reason to assume.

The name needs a small addition. At present szDescription is a local in onActivityResult that goes straight into setName and is then gone, so there is nothing to save later. I add a targetName field beside targetPoint, starting as an empty string, and assign it from szDescription once the coordinate is settled. Points without a name keep an empty one, which is what the row header receives today in that case.

The display code is the larger part. The conversion to north, east and height, the unit conversion and the row order all sit inside onActivityResult, and a restored point needs precisely the same treatment. Copying it would leave two versions to drift apart, so I move it into showTargetPoint, which reads targetPoint and targetName. The two branches of the north-first check build the same three strings in a different order, so I format each string once and choose only the order. With the setting on, the rows are N, E, H and an empty entry; with it off, they are E, N, H and an empty entry. That matches the present branches.

I considered saving the finished row texts instead, which would spare the conversion on restore. It would freeze the units and the row order as they were at saving time, though, and the BLH values are needed for Start anyway. Converting again from the saved BLH keeps a single source of truth, and the rows follow whatever coordinate system and length unit are current when the screen comes back.

Take a point named CP1 at latitude 31.2, longitude 121.5 and height 12.75. Today, after a rebuild, targetPoint is a new tagBLHCoord, initViews has filled the rows with empty strings, and CP1 exists nowhere on the screen. With the new code the Bundle holds the array 31.2, 121.5, 12.75 and the name CP1. onCreate puts the three numbers back through the same setters and calls showTargetPoint, so the header reads CP1 and the rows hold the converted coordinates. Doubles pass through the Bundle unchanged, so Start works with the very same values.

Now take a screen on which nothing has been chosen. Assuming, as the field comment implies, that an unset coordinate is not valid, onSaveInstanceState skips both entries, and onCreate finds no array under the key. The rows stay blank, just as they do now. A first opening passes a null savedInstanceState, which the condition checks before looking at any key. The accuracy test screen opens this one with a plain Intent, so that route still starts empty.

Order matters in two spots. The restore has to come after initViews, because initViews clears the rows and would otherwise wipe what was just shown. A rebuild can also happen while the point library or the measuring screen is on top. In that case Android delivers the activity result after onCreate, so a newly picked point replaces the restored one, while a cancelled pick leaves the earlier point in place. Both outcomes are what a user would expect.

One risk remains. After process death, showTargetPoint asks CoordSystemSetting and ProjectManager for the coordinate system and length unit during onCreate, and I should check that the project is loaded by then. The exposure is not entirely new, since a pick returned to a rebuilt activity already goes through the same calls. Calibration progress is a separate matter: I do not save it, because it describes what the device is doing rather than what the user entered.

A test should recreate the activity after a pick and check that the name, the three rows and their order match those before, with north-first both on and off. It should also recreate with no point chosen and expect blank rows, and recreate after choosing a nameless point and expect an empty header with filled rows. Finally, picking a second point after a restore should replace the first one completely, name included. Two comments also need care: the one on targetPoint and the one on the blank rows both name onActivityResult as the only source, and that stops being true.

@@ -5,7 +5,7 @@
  * through AngleMath and sends a "tilt calib" command that carries the timeout from the edit box
  * (150 by default). Progress arrives as BubbleAngleEvent and is relayed through progressHandler to
  * the timer view and info text. At 100, the result string of the TersusProtocol command object is
- * shown.
+ * shown. The chosen point and its name survive a rebuild of the screen by the system.
  */
 package com.melvilor.device.setting;
 
@@ -52,10 +52,17 @@
  */
 public class TiltSurveyCalibrationActivity_Tersus extends CommonEventBaseActivity implements View.OnClickListener {
     /**
-     * Reference point, starting as a new tagBLHCoord; only onActivityResult fills it, and
-     * startCalibration refuses to run while isValid() is false.
+     * Reference point, starting as a new tagBLHCoord; onActivityResult fills it, or onCreate from
+     * the saved state, and startCalibration refuses to run while isValid() is false.
      */
     private tagBLHCoord targetPoint = new tagBLHCoord();
+
+    /** Name shown with targetPoint; empty when the point has none. */
+    private String targetName = "";
+
+    // Saved state keys: latitude, longitude and height as one array, and the name.
+    private static final String KEY_TARGET_BLH = "TargetBlh";
+    private static final String KEY_TARGET_NAME = "TargetName";
 
     /**
      * Receives the progress messages posted by the BubbleAngleEvent handler; built with the
@@ -140,7 +147,7 @@
         CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_GnssPoint);
         customTextViewListLayout.setName("");
         customTextViewListLayout.clearItems();
-        // Blank rows until a point is chosen; onActivityResult replaces them.
+        // Blank rows until a point is chosen or restored; showTargetPoint replaces them.
         customTextViewListLayout.addItems(3, "", "", "", "");
 
         // 设置按钮事件
@@ -214,6 +221,26 @@
         CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
         commandWaittingLayout.setOnCommandListener(null);
         commandWaittingLayout.start();
+    }
+
+    private void showTargetPoint() {
+        // Converted to north/east/height in the current coordinate system for display only;
+        // targetPoint stays in BLH.
+        tagNEhCoord nehCoord = CoordSystemSetting.getInstance().toNEh(targetPoint.getLatitude(), targetPoint.getLongitude(), targetPoint.getHeight());
+        UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+        String north = FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_n),
+                FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getNorth())));
+        String east = FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_e),
+                FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getEast())));
+        String height = FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_h),
+                FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getHeight())));
+
+        CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_GnssPoint);
+        customTextViewListLayout.setName(targetName);
+        customTextViewListLayout.clearItems();
+        // Row order follows the north-first setting, N, E, H or E, N, H, with an empty fourth entry.
+        boolean northFirst = SoftwareSettings.getInstance().isNorthFirst();
+        customTextViewListLayout.addItems(3, northFirst ? north : east, northFirst ? east : north, height, "");
     }
 
     private void resetCalibration() {
@@ -257,33 +284,8 @@
                         }
                     }
 
-                    // Converted to north/east/height in the current coordinate system for display
-                    // only; targetPoint stays in BLH.
-                    tagNEhCoord nehCoord = CoordSystemSetting.getInstance().toNEh(targetPoint.getLatitude(), targetPoint.getLongitude(), targetPoint.getHeight());
-                    UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
-
-                    CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_GnssPoint);
-                    customTextViewListLayout.setName(szDescription);
-                    customTextViewListLayout.clearItems();
-                    // Row order follows the north-first setting, N, E, H or E, N, H, each value in
-                    // display units, with an empty fourth entry.
-                    if (SoftwareSettings.getInstance().isNorthFirst()) {
-                        customTextViewListLayout.addItems(3, FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_n),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getNorth()))),
-                                FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_e),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getEast()))),
-                                FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_h),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getHeight()))),
-                                "");
-                    } else {
-                        customTextViewListLayout.addItems(3, FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_e),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getEast()))),
-                                FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_n),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getNorth()))),
-                                FormatUtils.format("%s:%s", AppConfig.getResString(R.string.string_h),
-                                        FormatUtils.formatValue(unitConverter.toDisplayValue(nehCoord.getHeight()))),
-                                "");
-                    }
+                    targetName = szDescription;
+                    showTargetPoint();
                 }
                 break;
 
@@ -329,6 +331,27 @@
         setContentView(R.layout.activity_tilt_survey_calibration_tersus);
 
         initViews();
+
+        // Only after initViews, which blanks the rows, is an earlier choice brought back.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TARGET_BLH)) {
+            double blh[] = savedInstanceState.getDoubleArray(KEY_TARGET_BLH);
+            targetPoint.setLatitude(blh[0]);
+            targetPoint.setLongitude(blh[1]);
+            targetPoint.setHeight(blh[2]);
+            targetName = savedInstanceState.getString(KEY_TARGET_NAME, "");
+            showTargetPoint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a valid point nothing is stored, and the rebuilt screen starts blank.
+        if (targetPoint.isValid()) {
+            outState.putDoubleArray(KEY_TARGET_BLH, new double[]{targetPoint.getLatitude(), targetPoint.getLongitude(), targetPoint.getHeight()});
+            outState.putString(KEY_TARGET_NAME, targetName);
+        }
     }
 
     // 收到进度更新消息
